Notifications can only be posted from an Activity today. The helper casts whatever Context it receives to Activity just to log a name, so a caller holding an Application or Service context crashes with ClassCastException before anything is shown. Channel creation also crashes below Android 8 unless every caller checks the version first. Both calls should work from any Context on any supported API level. The notification itself should stay exactly as it is.

Right now showNotification builds a launcher intent for UniFixBase.activityClass and then logs the package name and `((Activity) context).getLocalClassName()`. That cast is the only thing in the method that needs an Activity. ComponentName, getSystemService, getApplicationInfo and PendingIntent.getActivity all accept a plain Context. The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from outside an Activity is legal. The one place that demands an Activity is a debug log line. Any caller that passes something else dies there, and the notification never reaches notify. One caller passes a `context` it received from its own caller, and that is probably not always an Activity. So this is a crash waiting for the first non-Activity caller.

createChannel has the same kind of trap. It constructs a NotificationChannel with no version check. Its comment puts the whole burden on callers to call it only on Android 8 and above. Below API 26 the class does not exist and the call fails at runtime. Callers probably guard it today, but nothing forces them to. Channels are meaningless below O anyway, so returning quietly there is the natural behaviour for a helper whose job is to prepare posting.

I considered keeping the cast behind a try/catch, or adding an overload that takes an Activity. Both keep the Activity assumption alive for no reason. Instead I log `getLocalClassName()` when the context really is an Activity, and otherwise the context's class name. Callers that pass an Activity keep the exact same log text. For createChannel I return early when SDK_INT is below O and leave the rest unchanged. On O and above the channel is created with the same id, name and IMPORTANCE_DEFAULT as before.

The notify call is also one very long line that packs the builder choice, the content and the PendingIntent flag logic together. That makes it hard to check that nothing changes. I split it into two private helpers. One picks the builder by API level and applies title, text, small icon, when, auto-cancel and the content intent. The other computes the PendingIntent flags. The old condition gives flags 0 when targetSdkVersion < S or SDK_INT < M, and FLAG_IMMUTABLE otherwise. Its exact negation is targetSdkVersion >= S and SDK_INT >= M gives FLAG_IMMUTABLE, and that is what the helper checks. The comments that described the packed line move onto the helpers. The comment that warns about the ClassCastException goes away, because it is no longer true.

Two examples. First, an Application context on an API 30 device whose app targets 31. Today the log line throws ClassCastException and nothing is posted. With the change, the log shows the application class name, the PendingIntent gets FLAG_IMMUTABLE, and notification 998 is posted. Second, an Activity on an API 25 device. Today showNotification uses the channel-less builder, with flags 0 unless the app targets 31 or higher, and that stays identical. A call to createChannel on that device currently fails because NotificationChannel is missing. With the change it simply returns.

A test should post from a non-Activity Context and assert that a notification with id 998 exists and auto-cancels. It should also check, across the targetSdk/SDK_INT combinations, that the PendingIntent is immutable only when both thresholds are met. Finally, it should check that createChannel below O does not throw. The public signatures stay unchanged, so both existing call sites compile and behave the same whenever they pass an Activity on API 26 and above.

@@ -26,10 +26,13 @@
     private static final String TAG = "NotificationUtil";
 
     /**
-     * NotificationChannel exists only from API 26, so this must only be called on Android 8 and
-     * above.
+     * NotificationChannel exists only from API 26. Below that, notifications carry no channel, so
+     * this method does nothing and callers need not check the version themselves.
      */
     public static void createChannel(Context context, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
     }
 
@@ -38,16 +41,46 @@
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
-        // The cast requires context to be an Activity; any other Context throws ClassCastException
-        // before anything is posted.
-        Logger2.logDebug(TAG, "packageName : " + context.getPackageName() + " | localClassName : " + ((Activity) context).getLocalClassName());
+        // Any Context works: the intent carries FLAG_ACTIVITY_NEW_TASK, so it may be started from
+        // outside an Activity. Only the logged name differs for non-Activity contexts.
+        String callerName = context instanceof Activity ? ((Activity) context).getLocalClassName() : context.getClass().getName();
+        Logger2.logDebug(TAG, "packageName : " + context.getPackageName() + " | localClassName : " + callerName);
         intent.setComponent(new ComponentName(context, UniFixBase.activityClass));
         // Tapping opens UniFixBase.activityClass as a launcher entry.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // The channel id is used only on API 26 and above. The PendingIntent gets FLAG_IMMUTABLE
-        // when the app targets API 31 or higher and the device runs API 23 or higher, because
-        // Android 12 requires a mutability flag for such apps; otherwise its flags are 0.
-        // setAutoCancel removes the notification when it is tapped.
-        notificationManager.notify(NOTIFICATION_ID, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, channelId).setContentTitle(title) : new Notification.Builder(context).setContentTitle(title)).setContentText(text).setSmallIcon(smallIcon).setWhen(when).setAutoCancel(true).setContentIntent((context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ? PendingIntent.getActivity(context, 0, intent, 0) : PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)).build());
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context, channelId, title, text, smallIcon, when, buildContentIntent(context, intent)));
+    }
+
+    /**
+     * The channel id is used only on API 26 and above. setAutoCancel removes the notification
+     * when it is tapped.
+     */
+    private static Notification buildNotification(Context context, String channelId, String title, String text, int smallIcon, long when, PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder.setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(smallIcon)
+                .setWhen(when)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    /**
+     * The PendingIntent gets FLAG_IMMUTABLE when the app targets API 31 or higher and the device
+     * runs API 23 or higher, because Android 12 requires a mutability flag for such apps;
+     * otherwise its flags are 0.
+     */
+    private static PendingIntent buildContentIntent(Context context, Intent intent) {
+        int flags = 0;
+        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 }
